When the mobile number check on the join-under screen ends without seniors, the user often sees nothing. A failed call, a rejected or empty reply, an unexpected status or an empty senior list just closes the wait dialog over a blank list. The user cannot tell what happened or run the check again from that screen. Say on the screen that the check failed and offer another try, or say that no senior was found. Only the latest check's answer should count. Host notifications for 200 with seniors, 406 and 404 must otherwise stay the same.

The screen has one job: ask the server which seniors a mobile number can register under, then show them. The present callbacks do this well for one outcome and pass two others on to the host. A 200 reply with a non-empty senior list fills the list and calls DataAvailable, while 406 and 404 call NoData. Every other ending closes the wait dialog and writes at most a few log lines, which a user never sees.

The silent endings are easy to enumerate from the conditions. onFailure logs and dismisses. A null body logs and dismisses. A reply whose isSuccess is false logs its message and dismisses. A successful reply with a status other than 200, 406 or 404 matches no branch and does not even log its status. A 200 reply with no user data, or with a null or empty senior list, also falls through. The existing comments admit as much, saying that the screen stays with an empty list.

The cause is the shape of onSuccess. It is a deep nest of conditions where most of the missing else branches mean that nothing happens, and that is hard to notice when reading it. Adding a call into each gap would work, but the nest would get deeper still and the next gap would be just as well hidden. I prefer to move the handling into a method of its own that deals with the bad replies first and then with the statuses in a flat chain ending in a plain else, so that every answer visibly ends somewhere.

These endings fall into two kinds, and the user needs something different for each. A failed call, a null body, an unsuccessful reply or an unknown status means that the check itself did not give a usable answer, so trying again makes sense. A 200 reply without seniors is a real answer, and repeating the call would probably return the same thing. The first kind therefore gets a message with a retry button, and the second gets only a message.

I considered telling the host instead, through a new method on JoinUser. That interface is implemented by several activities, one of them in Kotlin, and a new abstract method would break each of them. Calling NoData for a network failure is worse, because the host would then treat a dropped connection as a statement about the number. The fragment owns the call and can repeat it, so the recovery belongs here, and the interface only needs a comment saying when NoData is used.

The next question is where to put the message. The txtv_noData view looks tempting, but where it sits in the layout and what it says by default would still have to be checked, and layout_self_join is hidden for type 1, which might hide that view as well. The list area is the safe place, since it is where the seniors themselves appear. A small adapter with a single row, built in code from a text view and a button, fits there without touching any layout resource. A dialog would also be independent of the layout, but once it is dismissed the retry is gone.

Take a reply with isSuccess true and status 500. Under the present lines it fails the test for 200, then for 406, then for 404, and the dialog closes over a list with no adapter. Under the new lines it reaches the final else, which logs the status and shows that the number could not be checked, with a "Try again" button underneath. Pressing the button clears the row, opens a new wait dialog and sends the same number again.

Now take status 200 with user data whose senior list is empty. Today the inner condition is false, so neither DataAvailable nor the adapter setup runs, and the user looks at an empty area. With the change DataAvailable is still not called, but the list area says that no senior was found for this mobile number, and the retry button is gone from the row. The same text covers a 200 reply with null user data, since in both cases there is no senior to pick.

The path that works has to keep its order. For a non-empty list the subtitle becomes visible, the next button follows the hide flag, the host hears DataAvailable, and only then is the adapter set with the user's first and last names. The two branches on the hide flag differ only in the next button, so they reduce to one conditional visibility without any change in effect. For 406 and 404 the host still receives NoData with the same number. The extra hiding in the 404 branch can go, because those two views start hidden and the only other code that touches them hides them again.

Retrying brings in a question about overlapping checks. The retry button cannot start two at once, because starting a check removes the row that holds the button. If the fragment's view is destroyed and built again, though, a second check starts while the first may still be under way, and isAdded alone does not tell the two answers apart. Today a late failure merely closes the newer wait dialog. With messages on screen it could replace a list of seniors that the newer check has just delivered.

A counter settles this. Each start increases it and keeps its own value, and both callbacks drop an answer whose value is no longer the current one. If check 1 fails after check 2 has filled the list, the values 1 and 2 differ and the list stays. This does change one thing a host might notice: an answer to a superseded check no longer triggers NoData or DataAvailable, so the host hears only about the latest one. That is what the host should hear anyway. A dropped answer also leaves the newer dialog alone, so the comment about the dialog always closing needs new wording.

For the wording I use fixed sentences and do not put errorMessage or the server's own message on the screen. Those strings are written for the log and are probably technical in many cases, and they keep going to the log as before. Hard-coded English matches how the wait dialog is already written here. Moving the texts into resources would be a separate job covering the existing ones too.

A few comments become false and have to change along with the behaviour. The header should mention the message and the retry. The note in onCreateView about what the response handler shows needs to mention the list area, and the remark that views must be bound before the call should speak of both callbacks, since the failure path now writes to the screen too. The existing ArrayList cast behind setAdapternew is unaffected, because the message row uses its own adapter and never goes through that method.

A test should pin down each ending. A failure, a null body, isSuccess false and status 500 should each give one row with a visible retry button and no host callback. Status 200 with an empty list should give one row with the button gone. Status 200 with one senior should call DataAvailable once and show the senior, and 406 and 404 should call NoData once and leave the list area without a row. Pressing retry should send the same number again, and a late answer to check 1 after check 2 should change nothing.

@@ -3,8 +3,9 @@
  * host activity. getInstance stores the number and a type in the arguments, and onCreateView reads
  * them back, hides the optional views and starts a mobile check call behind a progress dialog. A
  * 200 response with a non-empty senior list fills the list and calls DataAvailable, while 406 and
- * 404 call NoData. Row taps go to OnJoin when type is 0 and to OnSelfJoin when type is 1. The host
- * must implement both JoinUser and OnMobileSubmit, because onAttach casts it to each.
+ * 404 call NoData. Any other ending puts a message in the list area, with a retry button when the
+ * check itself failed. Row taps go to OnJoin when type is 0 and to OnSelfJoin when type is 1. The
+ * host must implement both JoinUser and OnMobileSubmit, because onAttach casts it to each.
  */
 package com.alnovia.alnovia.registration;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
      * closes it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts the checks started by this fragment; only an answer to the latest one is used.
+     */
+    private int checkRound = 0;
 
     private String TAG = JoinUnderFragment.class.getName();
 
@@ -119,14 +125,15 @@
             layout_self_join.setVisibility(View.VISIBLE);
         }
         // These start hidden, and the response handler later shows only the subtitle, the grant
-        // text and the next button, depending on the reply.
+        // text and the next button, depending on the reply. A check that brings no seniors writes
+        // its message into the list area, not into txtv_noData.
         txtv_or.setVisibility(View.GONE);
         txtv_noData.setVisibility(View.GONE);
         txtv_register_as_candidate.setVisibility(View.GONE);
         buttonSelf.setVisibility(View.GONE);
         txtv_register_as_candidate_or.setVisibility(View.GONE);
-        // The call starts only after every view is bound, because the success callback writes to
-        // those views.
+        // The call starts only after every view is bound, because both callbacks write to those
+        // views.
         makeApiCall();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +182,9 @@
     }
 
     private void makeApiCall() {
+        final int round = ++checkRound;
+        // The message of a failed check goes away while the next one runs.
+        recyclerview.setAdapter(null);
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage("Please wait");
         progressDialog.setTitle("Please wait");
@@ -186,81 +196,23 @@
                     @Override
                     public void onSuccess(CheckMobileResponse response) {
                         // After detach, calls such as getResources in setAdapternew would throw,
-                        // so a late answer is dropped here.
-                        if (!isAdded()) return;
+                        // and an answer to an earlier check would overwrite the latest one, so
+                        // both are dropped here.
+                        if (!isAdded() || round != checkRound) return;
                         Log.d(TAG, "API Call Successful!");
-                        if (response != null) {
-                            if (response.isSuccess()) {
-
-                                // Only 200 fills the list, and 406 and 404 notify the host; any
-                                // other status just closes the dialog.
-                                if (response.getStatusCode() == 200){
-
-                                    Log.d(TAG, "Message: " + response.getMessage());
-                                    UserData userData = response.getData();
-                                    if (userData != null) {
-                                        Log.d(TAG, "User ID: " + userData.getUserId());
-                                        // A null or empty senior list leaves the screen as set up,
-                                        // with no list and no DataAvailable call.
-                                        if (userData.getSeniorInfo() != null && !userData.getSeniorInfo().isEmpty()){
-                                            for (SeniorInfo senior : userData.getSeniorInfo()) {
-                                                Log.d(TAG, "Senior Name: " + senior.getFullName() + ", Mobile: " + senior.getMobileNumber());
-                                            }
-                                            subtitle.setVisibility(View.VISIBLE);
-                                            // When hide is set the next button is removed, so the
-                                            // user can only pick a listed senior.
-                                            if (response.isHide()){
-                                                txtv_or.setVisibility(View.GONE);
-                                                txtv_noData.setVisibility(View.GONE);
-                                                buttonNext.setVisibility(View.GONE);
-                                            }else {
-                                                txtv_noData.setVisibility(View.GONE);
-                                                txtv_or.setVisibility(View.GONE);
-                                                txtv_noData.setVisibility(View.GONE);
-                                                buttonNext.setVisibility(View.VISIBLE);
-                                            }
-                                            // The host hears about the data before the adapter is
-                                            // set.
-                                            mListener.DataAvailable();
-                                            // The user's own first and last names go to the
-                                            // adapter, which passes them back through
-                                            // onRecyclerClicked.
-                                            setAdapternew(userData.getSeniorInfo(), userData.getFirstName(), userData.getLastName());
-                                        }
-                                    }
-
-                                }
-                               else if (response.getStatusCode() == 406){
-                                   mListener.NoData(mobileNo);
-                                    Log.d(TAG, "Error from API: " + response.getMessage());
-                                }
-                                else if (response.getStatusCode() == 404){
-                                    txtv_or.setVisibility(View.GONE);
-                                    txtv_noData.setVisibility(View.GONE);
-                                    mListener.NoData(mobileNo);
-                                    Log.d(TAG, "Error from API: " + response.getMessage());
-                                }
-
-                            } else {
-
-                                Log.e(TAG, "Server returned logical error: " + response.getMessage());
-
-                            }
-                        } else {
-                            Log.e(TAG, "Successful response but body is null.");
-                        }
-
-                        // This runs after every branch above, including a null body, so the dialog
-                        // always closes on a response that reaches the attached fragment.
+                        handleCheckResponse(response);
+
+                        // This runs after every kind of reply, including a null body, so the
+                        // dialog always closes once the latest check is answered.
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A failure only logs and closes the dialog, with no host callback, so the
-                        // screen stays with an empty list.
-                        if (!isAdded()) return;
+                        // A failure has no host callback; the list area offers another try.
+                        if (!isAdded() || round != checkRound) return;
                         Log.e(TAG, "API Call Failed: " + errorMessage);
+                        showCheckFailed();
                         progressDialog.dismiss();
                     }
                 });
@@ -299,6 +251,62 @@
             window.setAttributes(params);
         }
         popupDialog.show();
+    }
+
+
+    /**
+     * Every reply ends in the senior list, a NoData call or a message in the list area.
+     */
+    private void handleCheckResponse(CheckMobileResponse response) {
+        if (response == null) {
+            Log.e(TAG, "Successful response but body is null.");
+            showCheckFailed();
+            return;
+        }
+        if (!response.isSuccess()) {
+            Log.e(TAG, "Server returned logical error: " + response.getMessage());
+            showCheckFailed();
+            return;
+        }
+
+        if (response.getStatusCode() == 200) {
+            Log.d(TAG, "Message: " + response.getMessage());
+            UserData userData = response.getData();
+            if (userData != null) {
+                Log.d(TAG, "User ID: " + userData.getUserId());
+            }
+            if (userData != null && userData.getSeniorInfo() != null && !userData.getSeniorInfo().isEmpty()) {
+                showSeniors(userData, response.isHide());
+            } else {
+                // This is a real answer, so a retry is not offered.
+                showStatus("No senior was found for this mobile number.", false);
+            }
+        } else if (response.getStatusCode() == 406 || response.getStatusCode() == 404) {
+            mListener.NoData(mobileNo);
+            Log.d(TAG, "Error from API: " + response.getMessage());
+        } else {
+            Log.e(TAG, "Unexpected status from API: " + response.getStatusCode());
+            showCheckFailed();
+        }
+    }
+
+    /**
+     * The caller makes sure that the senior list is neither null nor empty.
+     */
+    private void showSeniors(UserData userData, boolean hide) {
+        for (SeniorInfo senior : userData.getSeniorInfo()) {
+            Log.d(TAG, "Senior Name: " + senior.getFullName() + ", Mobile: " + senior.getMobileNumber());
+        }
+        subtitle.setVisibility(View.VISIBLE);
+        txtv_or.setVisibility(View.GONE);
+        txtv_noData.setVisibility(View.GONE);
+        // When hide is set the next button is removed, so the user can only pick a listed senior.
+        buttonNext.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // The host hears about the data before the adapter is set.
+        mListener.DataAvailable();
+        // The user's own first and last names go to the adapter, which passes them back through
+        // onRecyclerClicked.
+        setAdapternew(userData.getSeniorInfo(), userData.getFirstName(), userData.getLastName());
     }
 
 
@@ -334,6 +342,18 @@
     }
 
 
+    private void showCheckFailed() {
+        showStatus("The mobile number could not be checked. Please try again.", true);
+    }
+
+    /**
+     * The message takes the place of the senior list until the next check starts.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        recyclerview.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+
     @Override
     public void onRecyclerButtonClicked(int recycler_id, Object object, int pos) {
         SeniorInfo bean = (SeniorInfo) object;
@@ -347,6 +367,66 @@
     }
 
     /**
+     * Shows a single row with a message and, when the check can be repeated, a retry button.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.txtv_message.setText(message);
+            holder.buttonRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            holder.buttonRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeApiCall();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView txtv_message;
+        final Button buttonRetry;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            txtv_message = new TextView(row.getContext());
+            txtv_message.setGravity(Gravity.CENTER);
+            buttonRetry = new Button(row.getContext());
+            buttonRetry.setText("Try again");
+            row.addView(txtv_message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(buttonRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * The host implements these; the button clicks, the status handling and the row taps call
      * them.
      */
@@ -357,6 +437,10 @@
 
         void addUnderDifferentSenior( String mobileNo);
 
+        /**
+         * Called for status 406 and 404 only; the fragment itself shows every other ending
+         * without seniors.
+         */
         void NoData(String mobile);
 
         void DataAvailable();
